ViewSpan can only place its embedded view one way: centred in the line. When the view contains text of its own, such as a small label, that text does not line up with the words around it, and the mismatch changes with the line's height.

Callers should be able to ask for baseline alignment when they create the span. The view's baseline then sits on the text's baseline, or its bottom edge does if it has no baseline, and the line stays tall enough for both view and text. Spans created as today must keep their centred look and measurements.

Vertical placement in ViewSpan is decided in two places that have to agree. getSize tells the layout how far the span reaches above and below the baseline, and draw picks the offset at which the view is painted. Both are written only for centring. draw takes the line's top and bottom and halves the space left over after the view's height. It receives y, the text's baseline, as a parameter, yet the translation never uses it.

That is the cause of the mismatch. A view with text in it has its own baseline somewhere between its top and bottom edges, and nothing here asks for it. Whether the inner text meets the outer text depends on the view's padding, the font size and the height of the line, so a match would be luck. A caller can hardly correct this from outside, because the constructor accepts only a view, a width and a height.

The example in the centring comment shows it with numbers. A view 40 high beside text 20 high ends up with a top of -25 and a bottom of 15. Suppose the baseline is at y = 100 and the line is exactly that tall, from 75 to 115. The centred translation is 75 + (40 - 40) / 2, so the view starts at 75. If the view's own baseline is 28 below its top, its text rests at 103, three pixels lower than the words next to it.

I want the alignment to be a choice made at construction, with centring as the existing behaviour. Moving every span to the baseline would be simpler, but it would shift views that already look right, and an icon often looks better centred. RoomMessageFragment creates its span with the three-argument constructor, so that signature stays and delegates with ALIGN_CENTER. A fourth int argument selects ALIGN_BASELINE. The centring expression in draw and the centring branch in getSize keep their arithmetic, so existing spans measure and paint as before.

For the baseline itself I rely on View.getBaseline, which exists for this purpose and returns a negative number when a view has none. In that case I use the view's bottom edge, the usual convention for an inline picture. Some containers report no baseline even when they hold text, so they get the bottom-edge treatment too; that is predictable, and a custom view can override getBaseline if it wants something else. The rule goes in one small helper, because getSize and draw must use the same distance or the view would be painted outside the room reserved for it.

In the baseline branch of getSize, the view reaches its baseline distance above the text's baseline and the rest of its height below. I combine those extents with the metrics of the paint, taking the smaller value for ascent and top and the larger for descent and bottom. Reporting the view alone would be shorter, but a small view standing alone on a line could then make that line shorter than ordinary text. With the text's metrics included, that does not happen.

Back to the example, with text metrics of top -15, ascent -14, descent 4 and bottom 5. The view extends to -28 above and 40 - 28 = 12 below, so ascent and top become -28 while descent and bottom become 12. With y still 100, draw starts the view at 72 and its inner baseline lands on 100, level with the surrounding words.

A small view with no baseline exercises the other side. Take one 12 high, the same text, and a line from 85 to 105. Centring starts it at 85 + (20 - 12) / 2 = 89, so its bottom edge is at 101. Baseline alignment starts it at 88 with the bottom edge on 100, and the reported metrics are simply those of the text, since -12 and 0 lie inside them. When the metrics argument is null, both branches are skipped and only the width is returned, as happens now.

Tests should pin the three-argument constructor first: its metrics and its translation must equal those of a span built with ALIGN_CENTER. After that, the two examples above cover a view with a baseline and one without, checking all four metric fields as well as the offset passed to the canvas. The class comment also needs to mention the second mode, because it currently describes centring as the only outcome.

@@ -2,7 +2,8 @@
  * Embeds an Android View inline in text by drawing it where the span's characters would be. The
  * constructor measures and lays out the view once at a fixed size. getSize reports that width and
  * widens the line metrics to fit the view's height, and draw paints the view centred between the
- * line's top and bottom.
+ * line's top and bottom. With ALIGN_BASELINE the view's baseline is put on the text's baseline
+ * instead, and the line metrics cover both the view and the text.
  */
 package app.span;
 
@@ -15,9 +16,22 @@
 import androidx.annotation.NonNull;
 
 public class ViewSpan extends ReplacementSpan {
+    /** Centres the view between the line's top and bottom. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the view's baseline, or its bottom edge if it has none, on the text's baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
     public View view;
+    private final int alignment;
 
     public ViewSpan(@NonNull View view, int width, int height) {
+        this(view, width, height, ALIGN_CENTER);
+    }
+
+    /**
+     * @param alignment ALIGN_CENTER or ALIGN_BASELINE
+     */
+    public ViewSpan(@NonNull View view, int width, int height, int alignment) {
         //精确计算显示的宽和高
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -28,6 +42,16 @@
         // After layout the view's bounds are (0, 0, width, height); getSize and draw read them
         // back through getRight and getBottom.
         this.view = view;
+        this.alignment = alignment;
+    }
+
+    /**
+     * 视图顶部到基线的距离
+     */
+    private int getViewBaseline() {
+        // getBaseline is negative when the view has no baseline; its bottom edge is used then.
+        int baseline = view.getBaseline();
+        return baseline < 0 ? view.getBottom() : baseline;
     }
 
     /**
@@ -38,8 +62,13 @@
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         // save and restore keep the translation from moving anything drawn after this span.
         canvas.save();
-        //绘制居中
-        canvas.translate(x, top + (bottom - top - view.getBottom()) / 2);
+        if (alignment == ALIGN_BASELINE) {
+            //绘制基线对齐
+            canvas.translate(x, y - getViewBaseline());
+        } else {
+            //绘制居中
+            canvas.translate(x, top + (bottom - top - view.getBottom()) / 2);
+        }
         view.draw(canvas);
         canvas.restore();
     }
@@ -51,8 +80,19 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
         Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        //居中对齐
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && alignment == ALIGN_BASELINE) {
+            //基线对齐
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // Extents of the view relative to the text's baseline; negative is above it.
+            int viewTop = -getViewBaseline();
+            int viewBottom = viewTop + rect.bottom - rect.top;
+            // The text's own metrics are kept as a minimum, so a small view never shrinks the line.
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, viewTop);
+            fontMetricsInt.top = Math.min(textMetrics.top, viewTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, viewBottom);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, viewBottom);
+        } else if (fontMetricsInt != null) {
+            //居中对齐
             Paint.FontMetricsInt tptFontMetricsInt = paint.getFontMetricsInt();
             // Example: view height 40 and text height 20 give bottom 20 and top -20. Both are then
             // shifted up by 5 to 15 and -25, so the line grows to fit the view and the view sits
